When the challenges request comes back with a network error, the customer's rewards points are never published, even if they loaded successfully. Points that did load should still reach the UI in that case, while the screen state still reports the challenges error as it does today.

By the time the results are handled, both `challengesResponse` and `rewardsResponse` are in hand. `handleChallengesResponse` runs first, and on a network error it throws, so control jumps to the `loyalCustomerError` catch and `handleRewardsResponse` never runs. A perfectly good points balance is dropped because an unrelated request failed. The comment above the two calls describes exactly this ordering.

Swapping the two calls would only move the problem, since a rewards error would then hold back challenges that are published today. Putting `handleRewardsResponse` in a `finally` block is shorter, but if both results are failures, the exception from the rewards handler would replace the challenges one, and the reported error would change. I prefer to catch the challenges failure, hand over the rewards response only when it is a `RewardsProfileState.Success`, and then rethrow the same exception. The outer catch keeps its job, and `emitCompleted` is still skipped.

Take a challenges network error together with a successful profile holding 1200 points. At present the state goes to error and the points are not emitted. With the new handling the 1200 points are emitted first, and then the state goes to error with the same challenges exception. If the challenges result is a network error and the rewards result is `RewardsProfileState.Error`, the `Success` check is false, so the outcome is the same challenges error as now. When challenges succeed, the sequence of calls does not change. This covers only failures raised while handling a response; if a repository call itself throws, there is no pair of results to work with, and the outer catch handles it as before.

A test should pin down the first case, including that the points arrive before the error state, and the double failure, where the challenges exception must be the one reported. Collectors can now receive points just before an error, so it still has to be checked that the screen does not hide the balance when the error state arrives. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads rewards data for a logged-in user and publishes it to the UI through flows. fetchRewards
  * sets the shared state to loading, then fetches challenges and rewards on the IO dispatcher. It
  * passes each result to a handler that either emits to its flow or throws, and any throw sets the
- * state to an error. The savings pass is fetched last, in the same coroutine.
+ * state to an error. Rewards points that did load are still emitted when the challenges result is
+ * a failure. The savings pass is fetched last, in the same coroutine.
  */
 package ca.lorsazo.customer.features.rewards.ui
 
@@ -66,9 +67,17 @@
                         rewardsRepository.getRewards()
                     )
                 }
-                // Challenges are handled first, so a challenges network error throws before any
-                // rewards points are emitted.
-                handleChallengesResponse(challengesResponse)
+                // Challenges are handled first. If that throws, rewards points that did load are
+                // still emitted, and the challenges error is then the one reported, even when the
+                // rewards response is an error too.
+                try {
+                    handleChallengesResponse(challengesResponse)
+                } catch (challengesError: Exception) {
+                    if (rewardsResponse is RewardsProfileState.Success) {
+                        handleRewardsResponse(rewardsResponse)
+                    }
+                    throw challengesError
+                }
                 handleRewardsResponse(rewardsResponse)
                 rewardsChallengesStateFlow.emitCompleted()
             } catch (loyalCustomerError: Exception) {
